The lesson screen tests check only part of what the edit and delete dialogs do. Only text blocks are ever edited or deleted, and only when they are the sole kind of block on screen. Nothing checks editing a video block's id. Nothing checks deleting quiz or video blocks, or that the empty-lesson warning comes back once the last block goes. Nothing checks that added or switched blocks leave the blocks around them untouched, or that a reload picks up blocks saved after the screen opened. These paths change stored rows, so a regression there would go unnoticed. They need coverage.

The test class today seeds blocks through BlockDao.saveBlock, opens the lesson screen by id, and drives the dialogs. Every path that edits or deletes goes through text blocks. editsAndDeletesTextBlock opens the options dialog of row 0, edits "Old" into "New", then deletes row 1 and checks that one block remains. Video blocks are only ever played, in playsAndEditsQuizAndVideoBlocks, or added once through the fab in addsTextVideoAndQuizBlocks. Quiz blocks are played, edited (which only starts QuizSelectedActivity) and switched, but never deleted.

That leaves real gaps in a screen whose main job is to keep the rows it shows in step with the rows BlockDao stores. The video edit path probably has its own branch in the dialog: it pre-fills youtubeVideoIdEditText and writes block_video_url back. No test runs it. A broken pre-fill or a write to the wrong column would pass every current test.

Deletion is covered only in the easiest case, two text blocks where the second one goes. Deleting a block in the middle of a mixed lesson is different. The adapter then has to drop the right position and the rows after it have to shift down. Nothing pins that. The empty warning, noPersonalCoursesWarningTV, is checked only in one direction: VISIBLE on an empty lesson, then GONE after three adds. Whether it comes back after the last block is deleted is never asserted.

The switch test uses a lesson with a single quiz block. If the switch wrote to every block of the lesson, or to the block at position 0 whatever row was clicked, it would still pass. The add tests always start from an empty lesson too. They never show that a block added through the fab lands after the blocks already stored rather than before them or in their place.

reloadClosesTheListsLastCursor checks only that the old cursor gets closed. If onChanged closed the old cursor and then gave the adapter a stale or closed cursor, nothing would catch it. A reload that does not re-read the table would also pass.

I want to add cases for these paths, not rework the existing ones. The rule for a test file here is to add and sharpen, never loosen. The existing tests stay as they are.

Each new case reads several stored columns, often for blocks at different positions. Repeating the blocks(), moveToPosition, getString and close sequence inline each time hides the intent and invites leaked cursors. I will add two small private helpers next to blocks(): stored(position, column) returns a column's text at a position, and storedCount() returns the number of rows. Both close their cursor before returning. I will leave the existing inline cursor code untouched. Converting it would be churn that adds no checking, and one of those reads uses getInt, where a string comparison would be a subtly different check.

Now the cases. The first seeds one text block "Only", opens the screen, and checks that the warning is GONE. It deletes row 0 through the dialog's deleteBtn, with no confirmation, as editsAndDeletesTextBlock shows. It then expects storedCount() to be 0, the adapter's item count to be 0, and the warning to be VISIBLE again. The second seeds "First" and a video "vid1", then adds a video "vid2" through the fab. That uses the same addVideoBtn, youtubeVideoIdEditText and doneBtn sequence as the existing add test. It expects three stored rows: "First" in block_html_content at 0, "vid1" at 1 and "vid2" at 2. Row 2 should show a thumbnail, and its play intent's data should end with "vid2".

The third case edits a video block. It seeds "Intro" and "old1", opens row 1's dialog and clicks editBtn. The id field should hold "old1". The test sets it to "new2" and clicks done. It expects two stored rows, "Intro" still at 0 and "new2" in block_video_url at 1. Playing row 1 should then view an address ending in "new2". Under the present tests this path is never entered, so a field left empty would go unnoticed. With the new case, that same fault fails the first assertion, because "" is not "old1".

The reload case opens an empty lesson, saves "Later" through addBlock behind the screen's back, and calls activity.onChanged(). Row 0 should show "Later", and the fragment's adapter.cursor should not be closed. That pairs with the existing close check. One test says the old cursor is closed, the other says the new one is live and current. The second assertion needs assertFalse, so I add that static import next to assertEquals.

The deletion case seeds a text block "Text", a quiz block from addQuiz("Dates", 1) and a video "vid9", then deletes row 1, the quiz. Before, the table holds three rows. After, it should hold two, with "Text" at 0 and "vid9" in block_video_url at 1. Row 1 should show the thumbnail, so the video row has moved up, and the adapter should count 2. The test then deletes row 1 again and expects one stored row, "Text". This covers deleting both non-text kinds. It does not assert anything about block_order after the deletion. Nothing I can read says whether the remaining blocks are renumbered, and I do not want the test to fix behaviour the screen never promised.

The switch case seeds two blocks that both point at quiz "First", with "Second" also in the table. It switches only row 1, with the same position lookup as switchesQuizOfBlock, since the quiz list order is not fixed. Afterwards block_corresponding_resource at 0 must still be the id of "First" and at 1 the id of "Second". Row 0's quizTitle must still read "First" and row 1's must read "Second". If the switch wrote to the wrong block, this is where it would show.

One edge case concerns row(). It indexes attached children, and that equals the block position only while no row has scrolled off. Every new case keeps to three rows at most, as the existing tests do, so that assumption holds. Another concerns seeding: blocks seeded through saveBlock come before blocks added through the dialog. If the seeded blocks carry no block_order, sorting by that column still puts them first, so the positions I assert do not depend on how saveBlock fills the order column. Where a test deletes and then reads a row, it idles the looper first, through row() or directly, so layout has caught up.

Finally, the header comment describes what the class covers. It stays accurate, but it says the tests drive the add and edit dialogs without saying that every block kind is now edited or deleted, or that the empty warning is checked both ways. I will extend it with one sentence so a reader knows where those checks live.

@@ -5,7 +5,9 @@
  * plus raw question inserts, then opens the screen by lesson id. The tests drive the add and edit
  * dialogs and compare the rows shown with the rows BlockDao stores. They also check the intents
  * started to play, edit or watch, that a reload closes the old cursor, and how a recycled row
- * rebinds.
+ * rebinds. Text, video and quiz blocks are each edited or deleted in a lesson holding other
+ * blocks, so the tests also check that neighbouring rows are left as stored and that the empty
+ * warning returns once the last block is gone.
  */
 package com.pridevel.pridevel.scenes.blocks;
 
@@ -47,6 +49,7 @@
 import static com.pridevel.pridevel.scenes.lessons.ViewCourseActivityTest.addCourse;
 import static com.pridevel.pridevel.scenes.lessons.ViewCourseActivityTest.addLesson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,23 @@
         return BlockDao.getBlocksByLesson(RuntimeEnvironment.getApplication(), lessonId);
     }
 
+    /** The stored text of a column of the lesson's block at the given position, in saved order. */
+    private String stored(int position, String column) {
+        Cursor cursor = blocks();
+        cursor.moveToPosition(position);
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return value;
+    }
+
+    /** The number of blocks stored for the lesson. */
+    private int storedCount() {
+        Cursor cursor = blocks();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private ViewLessonActivity open() {
         // The lesson id is passed under the key held in R.string.indexTag.
         Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.indexTag), lessonId);
@@ -136,6 +156,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(0, blocks().getCount());
+    }
+
+    @Test
+    public void showsWarningAgainAfterLastBlockIsDeleted() {
+        addBlock("Only", null, null);
+        ViewLessonActivity activity = open();
+        TextView empty = activity.findViewById(R.id.noPersonalCoursesWarningTV);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        edit(activity, 0).findViewById(R.id.deleteBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, storedCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -184,6 +218,29 @@
     }
 
     @Test
+    public void appendsAddedBlockAfterSavedOnes() {
+        addBlock("First", null, null);
+        addBlock(null, "vid1", null);
+        ViewLessonActivity activity = open();
+
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.addVideoBtn).performClick();
+        ((EditText) dialog.findViewById(R.id.youtubeVideoIdEditText)).setText("vid2");
+        dialog.findViewById(R.id.doneBtn).performClick();
+
+        // The saved blocks keep their places and the new one follows them.
+        assertEquals(3, storedCount());
+        assertEquals("First", stored(0, "block_html_content"));
+        assertEquals("vid1", stored(1, "block_video_url"));
+        assertEquals("vid2", stored(2, "block_video_url"));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.youTubeThumbnailView).getVisibility());
+        edit(activity, 2).findViewById(R.id.playBtn).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertTrue(video.getDataString().endsWith("vid2"));
+    }
+
+    @Test
     public void addsQuizMadeInNewQuizActivity() {
         ViewLessonActivity activity = open();
         activity.findViewById(R.id.fab).performClick();
@@ -242,6 +299,28 @@
     }
 
     @Test
+    public void editsVideoBlock() {
+        addBlock("Intro", null, null);
+        addBlock(null, "old1", null);
+        ViewLessonActivity activity = open();
+
+        Dialog dialog = edit(activity, 1);
+        dialog.findViewById(R.id.editBtn).performClick();
+        EditText videoId = dialog.findViewById(R.id.youtubeVideoIdEditText);
+        assertEquals("old1", videoId.getText().toString());
+        videoId.setText("new2");
+        dialog.findViewById(R.id.doneBtn).performClick();
+
+        // Only the edited block changes; the text block before it keeps its content.
+        assertEquals(2, storedCount());
+        assertEquals("Intro", stored(0, "block_html_content"));
+        assertEquals("new2", stored(1, "block_video_url"));
+        edit(activity, 1).findViewById(R.id.playBtn).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertTrue(video.getDataString().endsWith("new2"));
+    }
+
+    @Test
     public void reloadClosesTheListsLastCursor() {
         ViewLessonActivity activity = open();
         BlocksFragment fragment = (BlocksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.blocksFragment);
@@ -251,6 +330,18 @@
 
         activity.onChanged();
         assertTrue(shown.isClosed());
+    }
+
+    @Test
+    public void reloadShowsBlocksSavedSinceOpening() {
+        ViewLessonActivity activity = open();
+        addBlock("Later", null, null);
+
+        // The block is saved behind the screen's back, so only the reload can show it.
+        activity.onChanged();
+        assertEquals("Later", text(row(activity, 0), R.id.htmlContentTV));
+        BlocksFragment fragment = (BlocksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.blocksFragment);
+        assertFalse(fragment.adapter.cursor.isClosed());
     }
 
     @Test
@@ -285,6 +376,28 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().endsWith("vid7"));
+    }
+
+    @Test
+    public void deletesQuizAndVideoBlocks() {
+        addBlock("Text", null, null);
+        addBlock(null, null, addQuiz("Dates", 1));
+        addBlock(null, "vid9", null);
+        ViewLessonActivity activity = open();
+        assertEquals(3, storedCount());
+
+        // Deleting the quiz block in the middle moves the video block up to its row.
+        edit(activity, 1).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(2, storedCount());
+        assertEquals("Text", stored(0, "block_html_content"));
+        assertEquals("vid9", stored(1, "block_video_url"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.youTubeThumbnailView).getVisibility());
+
+        edit(activity, 1).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(1, storedCount());
+        assertEquals("Text", stored(0, "block_html_content"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -308,6 +421,28 @@
         assertEquals(second, cursor.getString(cursor.getColumnIndex("block_corresponding_resource")));
         cursor.close();
         assertEquals("Second", text(row(activity, 0), R.id.quizTitle));
+    }
+
+    @Test
+    public void switchLeavesOtherQuizBlocksAlone() {
+        String first = addQuiz("First", 0);
+        String second = addQuiz("Second", 0);
+        addBlock(null, null, first);
+        addBlock(null, null, first);
+        ViewLessonActivity activity = open();
+
+        Dialog dialog = edit(activity, 1);
+        dialog.findViewById(R.id.switchBtn).performClick();
+        ListView quizzes = dialog.findViewById(R.id.existingResourcesLV);
+        int position = Long.valueOf(second) == quizzes.getAdapter().getItemId(0) ? 0 : 1;
+        quizzes.performItemClick(quizzes.getAdapter().getView(position, null, quizzes), position, quizzes.getAdapter().getItemId(position));
+        dialog.findViewById(R.id.doneBtn).performClick();
+
+        // Both blocks pointed at "First"; only the switched one now points at "Second".
+        assertEquals(first, stored(0, "block_corresponding_resource"));
+        assertEquals(second, stored(1, "block_corresponding_resource"));
+        assertEquals("First", text(row(activity, 0), R.id.quizTitle));
+        assertEquals("Second", text(row(activity, 1), R.id.quizTitle));
     }
 
     @Test
